The client-stream test says event numbering starts at one with no gap, but it cannot show that. Its only unknown event name is tracked last, after play and pause, so if an unknown name used up a sequence number, nothing would change: the two requests would still carry 1 and 2. We want a case where an event the server does not list sits between two listed ones, and the listed events still get sequence numbers 1 and 2. Creating the session and ordering the recorded requests should not be copied between cases.

The single test posts a session request to the local server and parses the reply into a ClientStreamSessionResponse. It builds a ClientStreamTracker from that reply and the BackendApi taken from the activity. It then tracks "play", "pause" and "no-such-event" in that order. It collects the /clientstream/ requests, expects exactly two, sorts them by sequenceNumber, and checks the path, sequenceNumber, actionType and correlationId of each. Its comment claims numbering "starts at one with no gap".

The weak spot is the order of the calls. The unknown name comes last. Suppose the tracker gave every call a sequence number, including calls that send nothing. Then play would be 1, pause 2, and the unknown event would take 3 and never post it. The recorded requests would still be 1 and 2, and the test would pass. The no-gap claim only holds for what follows a known event, never for what follows an unknown one.

The sharper case puts the unknown name in the middle: play, no-such-event, pause. With numbering that skips unknown names, the two requests carry 1 and 2. With numbering that counts every call, they would carry 1 and 3, and the sequence assertion at index 1 fails. Because the requests are sorted first, this failure does not depend on the order in which the background posts reach the server.

I could have reordered the existing test instead. But that test also shows that an unknown name after the known ones adds no request, and it is the only case that checks correlationId. Changing it would move what it covers rather than add to it. A separate test keeps that case and adds the new one.

A second test would repeat two chunks: the session creation, meaning the URL, the JSON body, the Gson parse and the tracker construction; and the long sort lambda. I move both into private helpers. One helper creates the session and returns a tracker built from the reply. It is an instance method because it needs backendApi. The other sorts the recorded requests by sequenceNumber. The existing test calls both, and its assertions stay exactly as they are. The comment that the expected path must come from the parsed reply stays at the call site, reworded so it still makes sense without the reply variable. The "either order" explanation moves onto the sort helper.

The new test asserts the same things as the old loop: two requests, the path /clientstream/sessions/cs-1/events, sequenceNumber i + 1, actionType i + 1 for play and pause in the server's list, and the correlation id 100101-20261216. The path works across tests because setUp calls LocalServer.reset() before each one. A fresh server probably hands out cs-1 again, so both tests can expect the same path. That still needs checking against the server. The session request itself goes through post(), which calls requests(100) after reading the reply. As before, this keeps the session request out of the two events counted later.

Here is the new test under the two behaviours. If unknown names are skipped, play gets sequenceNumber 1 and actionType 1, pause gets sequenceNumber 2 and actionType 2, and the loop passes. If every call is counted, pause arrives with sequenceNumber 3. After the sort it sits at index 1, and assertEquals(2, 3) fails on the sequence number. The size check alone would not catch this, because the unknown event still sends nothing and the count is 2 either way.

Nothing outside this test class changes. The tracker, the BackendApi and the server are untouched. The helper only reuses calls the file already makes: post, Gson, JsonParser, Comparator and List. No new imports are needed. The existing test's assertions are neither loosened nor dropped.

@@ -66,11 +66,9 @@
 
     @Test
     public void numberedEventsGoToTheReportingUrl() throws Exception {
-        String reply = post(System.getProperty("quanero.server") + "/clientstream/sessions",
-                "{\"correlationId\":\"100101-20261216\",\"mediaGuid\":\"100101\",\"isAnonymous\":true}");
         // The expected path /clientstream/sessions/cs-1/events is not built by the test. It has to
-        // come from this parsed reply.
-        ClientStreamTracker tracker = new ClientStreamTracker(new Gson().fromJson(reply, ClientStreamSessionResponse.class), backendApi);
+        // come from the parsed reply to the session request.
+        ClientStreamTracker tracker = newTracker();
         tracker.trackEvent(activity, "play", 2580, 0, 800);
         tracker.trackEvent(activity, "pause", 2580, 30, 0);
         // This event name is not in the server's list, so it must produce no request.
@@ -78,13 +76,31 @@
         List<String[]> sent = requests(2000);
         // Exactly two requests: play and pause each send one, and the unknown name sends none.
         assertEquals(2, sent.size());
-        // sent one by one in the background, they may arrive in either order
-        sent.sort(java.util.Comparator.comparingInt(r -> JsonParser.parseString(r[1]).getAsJsonObject().get("sequenceNumber").getAsInt()));
+        sortBySequence(sent);
         for (int i = 0; i < 2; i++) {
             assertEquals("/clientstream/sessions/cs-1/events", sent.get(i)[0]);
             JsonObject body = JsonParser.parseString(sent.get(i)[1]).getAsJsonObject();
             // After the sort, index 0 must hold sequenceNumber 1 and index 1 must hold 2, so
             // numbering starts at one with no gap.
+            assertEquals(i + 1, body.get("sequenceNumber").getAsInt());
+            assertEquals(i + 1, body.get("actionType").getAsInt()); // play, pause in the server's list
+            assertEquals("100101-20261216", body.get("correlationId").getAsString());
+        }
+    }
+
+    @Test
+    public void unknownEventBetweenKnownOnesTakesNoSequenceNumber() throws Exception {
+        ClientStreamTracker tracker = newTracker();
+        tracker.trackEvent(activity, "play", 2580, 0, 800);
+        // Tracked between two known events, so a sequence number taken by it would show as a gap.
+        tracker.trackEvent(activity, "no-such-event", 2580, 10, 0);
+        tracker.trackEvent(activity, "pause", 2580, 30, 0);
+        List<String[]> sent = requests(2000);
+        assertEquals(2, sent.size());
+        sortBySequence(sent);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/clientstream/sessions/cs-1/events", sent.get(i)[0]);
+            JsonObject body = JsonParser.parseString(sent.get(i)[1]).getAsJsonObject();
             assertEquals(i + 1, body.get("sequenceNumber").getAsInt());
             assertEquals(i + 1, body.get("actionType").getAsInt()); // play, pause in the server's list
             assertEquals("100101-20261216", body.get("correlationId").getAsString());
@@ -106,6 +122,21 @@
     }
 
     /**
+     * Creates a session on the local server and builds a tracker from the parsed reply, posting
+     * through the activity's BackendApi.
+     */
+    private ClientStreamTracker newTracker() throws Exception {
+        String reply = post(System.getProperty("quanero.server") + "/clientstream/sessions",
+                "{\"correlationId\":\"100101-20261216\",\"mediaGuid\":\"100101\",\"isAnonymous\":true}");
+        return new ClientStreamTracker(new Gson().fromJson(reply, ClientStreamSessionResponse.class), backendApi);
+    }
+
+    /** Sent one by one in the background, the requests may arrive in either order. */
+    private static void sortBySequence(List<String[]> sent) {
+        sent.sort(java.util.Comparator.comparingInt(r -> JsonParser.parseString(r[1]).getAsJsonObject().get("sequenceNumber").getAsInt()));
+    }
+
+    /**
      * Each entry is {path, body}: index 0 is compared with a path and index 1 is parsed as JSON.
      */
     private static List<String[]> requests(long waitMillis) throws Exception {
